The ranking screen assumes the rounds load only once onto a clean screen. If they load again, an earlier "no data" message stays visible over real rounds. An empty result leaves the old round tabs in place. A tab index from a longer earlier list can crash the screen. Each load should fully replace what the previous one showed.

Today onGetGameWeekSuccess only ever sets tvEmptyData to VISIBLE and never hides it again. For an empty list it touches nothing else, so the pager keeps the adapter and the fragment array from the previous load. On a non-empty list it rebuilds the array, but currentTabIndex keeps its old value unless some round id equals currentGameWeekId. The rounds can probably be requested again on the same instance, for example when the view is recreated while the fragment lives on. In that case the old index is then used to read fragment[currentTabIndex], and also in setCurrentItem, whose selection callback reads the same array.

Take an earlier load with 5 rounds, the user on index 4, and a later load with 3 rounds, none matching currentGameWeekId. Under the present lines currentTabIndex stays 4, and fragment[4] on a 3-element array throws ArrayIndexOutOfBoundsException. With the fix, the index is found to be at or past fragment.length and falls back to 0, the first tab. Now take an empty load followed by a load of 3 rounds. The present lines leave the empty-data text visible over the new tabs. With the fix, the non-empty branch hides it.

I fall back to 0 rather than clamping to the last page. That matches what currentGameWeekId's documentation already promises when no round matches on first load, and the comment there needs a short addition about the new fallback. For the empty branch I detach the pages with setAdapter(null), set fragment to null and reset the index. The tab layout is tied to the pager's adapter, so the stale round tabs go away. With no adapter, the pager has no pages to select, so onPageSelected cannot run against the cleared array. I keep the existing comment in that branch honest by rewriting it. I use GONE to hide the text again, since it should not keep space above the pager.

A test should pin down three things. A non-empty load after an empty one hides the empty-data text. An empty load after a non-empty one leaves no tabs. A shorter reload with no matching round opens the first tab without throwing.

@@ -75,7 +75,7 @@
     private int currentTabIndex = 0;
     /**
      * If no round has this id, currentTabIndex keeps its earlier value, 0 on first load, so the
-     * first tab is shown.
+     * first tab is shown. An earlier value past the end of a newly loaded list falls back to 0.
      */
     private int currentGameWeekId = 0;
 
@@ -170,11 +170,16 @@
 
     @Override
     public void onGetGameWeekSuccess(List<GameWeekResponse> data) {
-        // A null or empty list only shows the empty-data text. No pages are built and fragment
-        // keeps its previous value.
+        // A null or empty list shows the empty-data text and drops the pages of any earlier load,
+        // so no tabs remain for rounds that are gone.
         if (CollectionUtils.isNullOrEmpty(data)) {
             tvEmptyData.setVisibility(View.VISIBLE);
+            rankingViewPager.setAdapter(null);
+            fragment = null;
+            currentTabIndex = 0;
         } else {
+            // Rounds arrived, so the empty-data text of an earlier empty load is hidden again.
+            tvEmptyData.setVisibility(View.GONE);
             String[] titleArray = new String[data.size()];
             fragment = new PlaydayTabFragment[data.size()];
             for (int i = 0; i < data.size(); i++) {
@@ -190,6 +195,11 @@
                     currentTabIndex = i;
                 }
             }
+            // An index kept from an earlier, longer list would point past the new pages, so it
+            // falls back to the first tab.
+            if (currentTabIndex >= fragment.length) {
+                currentTabIndex = 0;
+            }
             GlobalRankingV2TabViewPagerAdapter adapter
                     = new GlobalRankingV2TabViewPagerAdapter(getChildFragmentManager(), titleArray, fragment);
             rankingViewPager.setAdapter(adapter);
